The URL helpers have no notion of a query string. A file name taken from a URL absorbs the parameters, so the same picture requested with a different parameter gets a different local name, and a slash or dot inside the parameters leads the lookup astray. Swapping a png address to jpg either loses the parameters or puts the new extension inside them. Callers should be able to ask for names, with or without suffix, that ignore the query, and for a jpg address that keeps its query intact. Calls written today must give exactly what they give now.

All three URL helpers search the whole string they receive. getFileNameFromUrl takes everything after the last "/", getFileNameWithoutSuffixFromUrl looks for the last "/" and the last ".", and changePng2JpgUrl cuts at the last ".". None of them treats "?" as the end of the path. That works for plain addresses, but the parameters of a URL are free text that can hold slashes and dots of their own, so the last match is not always the one that belongs to the file.

The name helper shows this most clearly. For "img/b.png?v=1" the last segment is "b.png?v=1", and after filterFileName drops the "?" and the "=" the result is "b.pngv1". The same picture with v=2 becomes "b.pngv2". If the parameters contain a slash, as in "img/b.png?from=a/c", the last "/" lies in the query and the name is just "c", which has nothing to do with the picture. With the query ignored, all three addresses give "b.png".

The suffixless variant has two searches that can go wrong. In "img/b.png?v=1.2" the last slash is at index 3 and the last dot at index 13, inside the version number, whereas the dot that starts the suffix is at index 5. Once the query is gone before the searches run, they find 3 and 5. Cutting first is better than making each search smarter, because both indexes then refer to the same shortened string and the code that follows can stay as it is.

The extension swap has a different need. For "a/b.png?v=2" it returns "a/b.jpg" and silently loses the parameter; for "a/b.png?v=1.2" it returns "a/b.png?v=1.jpg", which still points at the png and has a damaged parameter. A caller that is about to request the address probably wants the parameters to survive, so here the useful option is to keep the query rather than ignore it. With that option the two inputs give "a/b.jpg?v=2" and "a/b.jpg?v=1.2".

I do not want to change the existing one-argument methods in place. Their names may well identify files already written to storage, and a different result would leave those files orphaned. Some callers may also depend on the parameters being part of the name, for instance when an address differs only by an id in the query. Whether to ignore it is therefore a decision for the caller, and a boolean overload expresses that. The one-argument versions pass false and skip the new step, so their searches run on the same string as before.

Another route would be to teach filterFileName to cut at "?". It would not work: that method receives the segment after the last slash has been chosen, so "img/b.png?from=a/c" would already have been reduced to "c". It would also alter existing names that carry parameters. A proper URL parser is heavier than needed too, since these methods accept any string and a parser may reject some that pass today. A plain search for the first "?" fits the index arithmetic already used here.

The boundary itself belongs in one small private method that returns the index of the first "?", or the length of the string when there is none. The no-query case then needs no branch elsewhere: cutting from zero to the length gives the whole string, and taking the rest from the length gives an empty one. A second helper returns the part before the boundary, which all three overloads use. Taking the first "?" rather than the last matters, because a further question mark may appear inside the parameters.

In changePng2JpgUrl I keep the query in a local that starts empty, shorten originUrl only when asked, and append the local after ".jpg". The existing remark that everything after the last dot is replaced stays accurate, because by then originUrl holds only the part being converted. With the option off, the appended text is empty and the result is the same string as today. The Javadoc has to say what the flag does, and the class comment should mention that the query can be treated separately.

Some limits remain. An address whose path has no dot is still unsuitable for the extension swap: with the query set aside, substring throws if no dot is left at all, even where a dot in the parameters used to hide that. A bare name such as "b?v=1.2" leaves the suffixless helper with neither slash nor dot, which probably fails further down just as a bare "b" does now. I also do not treat "#" specially; a fragment after the query is dropped or kept along with it, and one without a query stays where it is.

Null arguments need no new decision. With the flag off, the first thing to touch the string is the same lastIndexOf call as now, and with it on, the index search dereferences the value just as directly. Both end in a NullPointerException.

Tests should fix both sides of each flag. For the names I would use "img/b.png?v=1" and "img/b.png?from=a/c", expecting "b.pngv1" and "c" without the option and "b.png" for both with it. For the swap, "a/b.png?v=1.2" covers the dot in the parameters, and "a/b.png" with the option on shows that an address without a query gives "a/b.jpg" and nothing extra. The suffixless helper deserves the same pair of cases, with "b" expected when the query is ignored.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for external storage. They check whether storage is mounted, derive file names from
  * a URL's last segment with ?, =, & and - removed, build paths under the storage root (creating
- * the folder), and swap a URL's extension for .jpg.
+ * the folder), and swap a URL's extension for .jpg. On request, the name helpers ignore the URL's
+ * query string (from the first ? on) and the extension swap keeps it.
  */
 package com.jy.library.util;
 
@@ -27,6 +28,19 @@
 	 * @return
 	 */
 	public static String getFileNameFromUrl(String url) {
+		return getFileNameFromUrl(url, false);
+	}
+
+	/**
+	 * 从url中读取文件名
+	 * @param url
+	 * @param ignoreQuery 为true时忽略url中的参数(第一个?及其后的内容)
+	 * @return
+	 */
+	public static String getFileNameFromUrl(String url, boolean ignoreQuery) {
+		if (ignoreQuery) {
+			url = removeQuery(url);
+		}
 		int lastIndex = url.lastIndexOf("/");
 		String fileName = url.substring(lastIndex + 1);
 		return filterFileName(fileName);
@@ -38,6 +52,19 @@
 	 * @return
 	 */
 	public static String getFileNameWithoutSuffixFromUrl(String url) {
+		return getFileNameWithoutSuffixFromUrl(url, false);
+	}
+
+	/**
+	 * 从url中读取文件不含后缀的名字
+	 * @param url
+	 * @param ignoreQuery 为true时忽略url中的参数(第一个?及其后的内容)
+	 * @return
+	 */
+	public static String getFileNameWithoutSuffixFromUrl(String url, boolean ignoreQuery) {
+		if (ignoreQuery) {
+			url = removeQuery(url);
+		}
 		int startIndex = url.lastIndexOf("/");
 		int lastIndex = url.lastIndexOf(".");
 		if (startIndex > lastIndex) {
@@ -79,6 +106,25 @@
 		return filePath;
 	}
 
+	/**
+	 * 获取url中参数的起始位置
+	 * @param url
+	 * @return 第一个?的位置，没有参数时返回url的长度
+	 */
+	private static int getQueryIndex(String url) {
+		int index = url.indexOf("?");
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * 去掉url中的参数
+	 * @param url
+	 * @return
+	 */
+	private static String removeQuery(String url) {
+		return url.substring(0, getQueryIndex(url));
+	}
+
 	private static String filterFileName(String fileName) {
 		fileName = fileName.replace("?", "");
 		fileName = fileName.replace("=", "");
@@ -93,9 +139,24 @@
 	 * @return
 	 */
 	public static String changePng2JpgUrl(String originUrl){
+		return changePng2JpgUrl(originUrl, false);
+	}
+
+	/**
+	 * 转换png图地址为jpg
+	 * @param originUrl
+	 * @param keepQuery 为true时只替换参数之前的后缀，并原样保留参数
+	 * @return
+	 */
+	public static String changePng2JpgUrl(String originUrl, boolean keepQuery){
+		String query = "";
+		if (keepQuery) {
+			query = originUrl.substring(getQueryIndex(originUrl));
+			originUrl = removeQuery(originUrl);
+		}
 		// Everything after the last dot is replaced: "a/b.png" becomes "a/b.jpg". A string with no
 		// dot makes substring throw.
 		String content = originUrl.substring(0,originUrl.lastIndexOf("."));
-		return content + ".jpg";
+		return content + ".jpg" + query;
 	}
 }
